Clients of the enlisted-student API can fetch a record, a list or a page, but cannot ask only how many records match a filter. Please offer GET /enliststudent/count, taking the record's fields as optional filters and returning just the number, so summaries need not pull student data.

The controller's own summary says that reads fetch a single record or return lists and pages of view objects. Nothing in that set answers with a bare number. A caller who wants a headcount, for instance to check the outcome of a spreadsheet import, has to request records and read the size off them. That moves student details across the wire for no purpose.

I want a read handler that binds an EnlistStudent from the request parameters, builds the condition with Condition.getQueryWrapper and hands it to the service's count. The database then does the counting and no rows are loaded. Taking the size of the list the service can already return would be simpler to explain, but it would load every match only to discard it. Asking for a tiny page and reading its total would be an indirect way to say the same thing, and would still bring back rows.

The filter is by entity fields, so supplied values are compared for equality unless the entity's annotations say otherwise. The list and page queries probably have their own conditions in the service, so their totals may differ for fuzzy filters; that has to be checked before anyone shows the numbers side by side. I hold the result in a long and declare R<Long>, which fits whether the library's count returns an int or a long. The documentation order becomes 9, right after the import's 8, so no existing entry moves. The summary comment at the top also has to mention counting, or it would be false.

Take 120 stored records, 3 of which match a given field value. Today a GET on /enliststudent/count has no handler of its own. Afterwards, a request without parameters gives 120, one with that value gives 3, and one with a value nobody has gives 0 as ordinary data. A test should pin down those three cases, and that the response data is a number and not a list. The import handler keeps returning the result of ExcelImportUtils.importExcel as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exposes the enlisted-student records as REST endpoints under /enliststudent. Each handler hands
  * its work to IEnlistStudentService and wraps the result in an R response. Reads either fetch a
- * single record or return lists and pages of view objects. Writes take a validated JSON body. The
+ * single record, return lists and pages of view objects, or count the matching records. Writes
+ * take a validated JSON body. The
  * import endpoint streams an uploaded spreadsheet through a read listener that carries the calling
  * user and the same service.
  */
@@ -167,6 +168,20 @@
 	}
 
 	/**
+	 * 统计数量 入伍学生管理
+	 */
+	@ApiLog("统计数量 入伍学生管理")
+	@GetMapping("/count")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "统计数量", notes = "传入enlistStudent")
+	public R<Long> count(EnlistStudent enlistStudent) {
+		// The query is built from the bound fields, as in detail, but any number of rows may
+		// match. Only the number is read from the database, never the rows themselves.
+		long total = enlistStudentService.count(Condition.getQueryWrapper(enlistStudent));
+		return R.data(total);
+	}
+
+	/**
 	 * Constructor injection supplies the service that every endpoint relies on.
 	 */
 	public EnlistStudentController(final IEnlistStudentService enlistStudentService) {
